When a secure store operation fails, UserStoreManager says too little about the cause and about the condition the store is left in. A failed forced reset passes unnoticed by initStore, a failed passcode change hides that biometric protection is already gone, a rejected passcode check drops its cause, and a failed upgrade gives vague or misleading reasons, mostly at debug level. Make each failure state its reason, the encryption state where relevant, and what has already changed, at a level that shows up in normal logs. Return values and exception types must stay as they are; only message texts and log output may differ.

The manager mostly does the right thing when something fails, but it explains it badly. Several operations here consist of two steps that cannot be undone together: delete the store and then its alias, disable biometric and then change the passcode, rename the database and then open it. When the second step fails, the first has already taken effect, and neither the log nor the exception says so. I want every failure to answer two questions: why it happened, and what is different now.

The clearest gap is in initStore. With forceReset set it calls resetStore() and ignores the Boolean that comes back. The migration code calls initStore(deviceUser, true) and goes straight on to openStore() and saveData, so a failed reset lets it work on top of whatever was there before. I considered throwing at that point, but that would turn a migration that continues today into one that aborts, which is a policy decision and not a better message. So initStore checks the result and logs an error that earlier data or protection may still be in place, while control flow stays the same.

resetStore itself logs only e.message, which loses the stack trace and may even be null. It also uses the same sentence for both deletes. If deleteStore throws, nothing after it runs and the alias remains; if EncryptionUtil.delete throws, the store is gone and only the alias is left. Those are different situations for whoever reads the log. A local flag set between the two calls is enough to tell them apart, and passing the exception itself to the logger keeps the cause. The method still returns false in both cases.

A flag is simpler here than two separate try blocks. Two blocks would need an early return or nested results, and the current shape, where one catch turns any Exception into false, is worth keeping. That includes the case where userStore has not been set yet: the property is read inside the try, so the failure is still caught there and still gives false.

openStore() without arguments throws an IllegalStateException saying the store cannot be opened without passcode or cipher. For PASSCODE_ONLY that is misleading, because a cipher belongs to biometric protection and is probably no use in that state. Take a store in PASSCODE_ONLY: today the text is "Cannot open the secure store without passcode or cipher." With the new wording it becomes "Cannot open the secure store without passcode. Encryption state: PASSCODE_ONLY." For PASSCODE_BIOMETRIC the old sentence stays as the beginning, followed by the state. The exception type does not change, so anything catching it is unaffected.

In enablePasscode the missing old passcode gets the same treatment: the sentence stays and the state follows it. The more important part is the change of an existing passcode. In PASSCODE_BIOMETRIC the code first calls disableBiometric with the old code and then changePasscode. If changePasscode throws, the caller sees only that exception and may assume that nothing happened, although biometric has just been switched off.

Restoring biometric in that catch would be the obvious repair, but enabling it needs a Cipher, and this method does not have one. Reversing the order is no better, since the existing comment says biometric has to be disabled while the old code still unlocks the alias. So I keep the order, remember whether biometric was on, log the half-finished result when changePasscode fails, and rethrow the same exception. When biometric was not on, nothing has been altered before the call, and the exception alone tells the story.

The last branch of enablePasscode returns Unit for any state outside the two groups, the same value as after a first passcode is set. Callers cannot tell the two apart. Given the states named here the branch is probably unreachable today, but a new state would make it a silent no-op. I leave the return value and add a warning that names the state.

verifyPasscode catches every Exception and returns false without a trace. A mistyped passcode and a database that cannot be opened look identical. I do not want to guess which exception types mean a wrong passcode, because that depends on what the key lookup throws and would still have to be checked. Logging the exception with a warning gives the reader the type and the stack trace, and the answer stays false for both.

Once that catch starts logging, cancellation matters. openStore(code) is a suspend function, so a cancelled coroutine can surface there as a CancellationException, which is also an Exception. It would be logged as a failed passcode check although the passcode was never judged. I rethrow it before the general catch. The surrounding withContext probably ends in cancellation anyway in that case, so the caller should see no difference. The upgrade path needs the same guard around its open call.

upgradeIfNecessary has the most to gain. Its check for passcode presence folds two opposite mistakes into one debug line, "Make sure the passcode is provided with the right secure store state." With NO_PASSCODE and a non-null code, that line is all a reader gets. Splitting the condition in two lets the warning say that a passcode was provided but state NO_PASSCODE does not use one; with PASSCODE_ONLY and a null code it says that a passcode is needed and none was provided. Between them the two conditions cover exactly the same combinations as before, and both still return false before anything is touched.

A failed rename also returns false, but by then the store has been closed, which contradicts the comment claiming that nothing changes. Reopening it there would bring in a further failure path, so I make the message and the comment honest instead: the previous database is kept and the store is closed. I raise this and the passcode mismatch from debug to warn. The case where no previous database exists stays at debug, because that is the normal outcome and not a failure.

After the rename, the present code warns that the provided passcode cannot open the upgraded store, but only if openStore returns and the store is still closed. An open that throws skips that line altogether, and the text is wrong anyway when code is null. The damage to understanding is real: the database already has its new name, so a second call finds no previous database and reports that no upgrade is needed. I log the failure with that advice and rethrow, and the documentation tells callers to use openStore from then on. Returning false instead would be tempting, but it would change what existing callers have to handle. Moving the file back is riskier still, since initStore has already pointed the manager at the new name.

Tests should pin the behaviour that must not move as well as the new texts. A wrong passcode must still give false from verifyPasscode, and the right one true. openStore() on a PASSCODE_ONLY store must throw IllegalStateException with the state in its message, and enablePasscode without the old code must do likewise. For the upgrade, both passcode mismatches must return false and leave the old file in place, and a wrong passcode must still throw, with the database under the newer name and a later openStore with the right code succeeding. I keep store names and aliases out of all messages, since they are derived from the user.

@@ -20,6 +20,7 @@
 import com.sap.cloud.mobile.foundation.securestore.SecureKeyValueStore
 import java.util.Arrays
 import javax.crypto.Cipher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
@@ -58,8 +59,13 @@
             storeAlias = "${user.secureStoreName}_alias"
             // Deletes whichever store was just chosen, together with its alias, after storeAlias
             // has been set.
-            if (forceReset) {
-                resetStore()
+            if (forceReset && !resetStore()) {
+                // A failed reset is not thrown, so callers continue with the chosen store.
+                // resetStore has already logged the cause.
+                logger.error(
+                    "The forced reset of the secure store did not complete, earlier data or protection " +
+                        "may still be in place."
+                )
             }
         }
     }
@@ -73,7 +79,11 @@
                 if (state in listOf(EncryptionState.NO_PASSCODE, EncryptionState.INIT)) {
                     userStore.open(EncryptionUtil.getEncryptionKey(storeAlias))
                 } else {
-                    throw IllegalStateException("Cannot open the secure store without passcode or cipher.")
+                    // A cipher is an alternative only when biometric is enabled.
+                    val needed = if (state == EncryptionState.PASSCODE_ONLY) "passcode" else "passcode or cipher"
+                    throw IllegalStateException(
+                        "Cannot open the secure store without $needed. Encryption state: $state."
+                    )
                 }
             }
         }
@@ -119,17 +129,33 @@
             } else if (state in listOf(EncryptionState.PASSCODE_ONLY, EncryptionState.PASSCODE_BIOMETRIC)) {
                 // In a passcode state a missing oldCode throws instead of silently setting a new
                 // passcode.
-                val cs = oldCode ?: throw IllegalStateException("Old passcode is needed when changing passcode")
+                val cs = oldCode ?: throw IllegalStateException(
+                    "Old passcode is needed when changing passcode. Encryption state: $state."
+                )
                 if (!Arrays.equals(code, cs)) {
                     // Biometric is disabled with the old code before the passcode change, while
                     // the old code still unlocks the alias.
-                    if (getStoreState() == EncryptionState.PASSCODE_BIOMETRIC) {
+                    val hadBiometric = getStoreState() == EncryptionState.PASSCODE_BIOMETRIC
+                    if (hadBiometric) {
                         EncryptionUtil.disableBiometric(storeAlias, cs)
                     }
-                    EncryptionUtil.changePasscode(storeAlias, cs, code)
+                    try {
+                        EncryptionUtil.changePasscode(storeAlias, cs, code)
+                    } catch (e: Exception) {
+                        // Biometric cannot be restored here, because that needs a cipher.
+                        if (hadBiometric) {
+                            logger.error(
+                                "Failed to change the passcode after biometric was disabled, " +
+                                    "biometric has to be enabled again.",
+                                e
+                            )
+                        }
+                        throw e
+                    }
                 }
                 cs
             } else {
+                logger.warn("The passcode is not set, encryption state $state is not supported.")
                 Unit
             }
         }
@@ -149,12 +175,25 @@
      */
     suspend fun resetStore(): Boolean {
         return withContext(Dispatchers.IO) {
+            // Tells the two deletes apart when one of them fails.
+            var storeDeleted = false
             try {
                 userStore.deleteStore(context)
+                storeDeleted = true
                 EncryptionUtil.delete(storeAlias)
                 true
             } catch (e: Exception) {
-                logger.error("Failed to reset the secure store: ${e.message}")
+                if (storeDeleted) {
+                    logger.error(
+                        "Failed to reset the secure store: the store is deleted, but its alias is not.",
+                        e
+                    )
+                } else {
+                    logger.error(
+                        "Failed to reset the secure store: the store could not be deleted, its alias is kept.",
+                        e
+                    )
+                }
                 false
             }
         }
@@ -175,7 +214,13 @@
             try {
                 openStore(code)
                 true
+            } catch (ex: CancellationException) {
+                // A cancelled check says nothing about the code, so it is not logged as a failure.
+                throw ex
             } catch (ex: Exception) {
+                // A wrong code and a store that cannot be opened both give false. Only the logged
+                // exception tells them apart.
+                logger.warn("The secure store could not be opened with the passcode to verify.", ex)
                 false
             }
         }
@@ -251,11 +296,16 @@
      *
      * @param user The DeviceUser instance to provide a new database name.
      * @param code The passcode if the app lock is enabled before.
-     * @return true if the previous database is upgraded and the store is opened successfully.
+     * @return true if the previous database is upgraded and the store is opened successfully. The reason for
+     * returning false is logged.
+     *
+     * An exception from opening the renamed store is logged and passed on. The database keeps its new name in that
+     * case, so open the store with [openStore] instead of calling this function again.
      */
     suspend fun upgradeIfNecessary(user: DeviceUser, code: CharArray?): Boolean {
-        // Returns false, changing nothing, when no older database exists, when passcode presence
-        // does not match the state, or when the rename fails.
+        // Returns false, changing nothing, when no older database exists or when passcode presence
+        // does not match the state. A failed rename also returns false and keeps the older
+        // database, but leaves the store closed.
         return withContext(Dispatchers.IO) {
             val file = context.getDatabasePath(user.secureStoreName)
             if (!file.exists()) {
@@ -264,33 +314,56 @@
             }
 
             val storeState = getStoreState()
-            // For example, PASSCODE_ONLY with a null code fails this check, and so does
-            // NO_PASSCODE with a non-null code.
-            if (storeState in listOf(EncryptionState.PASSCODE_ONLY, EncryptionState.PASSCODE_BIOMETRIC) && code == null
-                || storeState in listOf(EncryptionState.INIT, EncryptionState.NO_PASSCODE) && code != null) {
-                logger.debug("Make sure the passcode is provided with the right secure store state.")
-                return@withContext false
-            }
-
-            // Close the store before renaming its database.
+            // For example, PASSCODE_ONLY with a null code stops here.
+            if (storeState in listOf(EncryptionState.PASSCODE_ONLY, EncryptionState.PASSCODE_BIOMETRIC) && code == null) {
+                logger.warn(
+                    "The secure store is not upgraded: state $storeState needs a passcode, but none was provided."
+                )
+                return@withContext false
+            }
+
+            // For example, NO_PASSCODE with a non-null code stops here.
+            if (storeState in listOf(EncryptionState.INIT, EncryptionState.NO_PASSCODE) && code != null) {
+                logger.warn(
+                    "The secure store is not upgraded: a passcode was provided, but state $storeState does not use one."
+                )
+                return@withContext false
+            }
+
+            // Close the store before renaming its database. It is not reopened if the rename fails.
             if (isStoreOpen()) closeStore()
 
             // The old file is moved to the newer name, so afterwards only the newer database
             // exists.
             if (!file.renameTo(context.getDatabasePath(user.secureStoreName2))) {
-                logger.debug("Failed to rename the secure store.")
+                logger.warn(
+                    "The secure store is not upgraded: its database could not be renamed. The previous " +
+                        "database is kept and the store is closed."
+                )
                 return@withContext false
             }
 
             // Re-init the store with the renamed database.
             initStore(user)
 
-            // Try to open the store.
-            if (code != null) openStore(code) else openStore()
+            // Try to open the store. The rename is not undone on failure, so a second upgrade would
+            // find no previous database. The log points to openStore instead.
+            try {
+                if (code != null) openStore(code) else openStore()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.error(
+                    "The secure store database is renamed, but the store could not be opened. Open the " +
+                        "store again instead of repeating the upgrade.",
+                    e
+                )
+                throw e
+            }
 
             // Confirms the open took effect before reporting success.
             if (!isStoreOpen()) {
-                logger.warn("The provided passcode cannot open the upgraded store.")
+                logger.warn("The secure store database is renamed, but the store is still closed.")
                 return@withContext false
             }
 
